On the max price screen, picking a spending limit amount changes nothing in the list itself. Every row looks the same whether or not it is the selected one, so the user has to remember the choice before pressing the button that applies it. Show in the list which amount is currently selected, in a way that assistive technology can announce as well. If nothing is selected, no row should be marked. Picking an amount must still only record the selection, and the whole row must stay clickable. It is fine for the row texts to give up some width.

Each row in SpendingLimitList is drawn by DrawRow from a listItem and an OnClickAction that calls model.setSelectedSpendingLimit(item). The action is the only link between a row and the selection, and it only goes one way. Nothing passed to DrawRow says whether this item is the one already selected, so the list cannot show it. The state parameter does carry selectedSpendingLimit, so the information is there and simply unused at this point.

Suppose the list holds 500, 1000 and 1500 and the user taps 1000. Today the selection is recorded, but all three DrawRow calls get the same kind of arguments as before the tap, so the rows look alike. With the new lines, isSelected is false for 500, true for 1000 and false for 1500, and only the middle radio button is filled. If the user then taps 1500, the recomposition should move the mark, because isSelected is computed from state each time the list is composed.

I considered tinting the selected row with a background. DrawRow may well paint its own background, which would hide a colour placed behind it, and that would need checking first. A tint alone also says nothing to a screen reader. Another option is a selected flag on Block.ListItem, but that type comes from the engagement components and is probably used by other screens, which is too wide a change for this need. A Material 3 RadioButton next to the row avoids both problems: it fits a choice of one amount among several, it draws its own state, and it exposes that state to accessibility services.

For the match I compare spendingLimitAmount?.amount rather than the whole item. The file's header comment says that MaxPriceButton compares amounts to pick its label, so using the same value keeps the list and the button in agreement. Comparing whole items could fail if the selected item comes from a different source than the list and differs in some other field, such as totalCost. The price is that two rows with an equal amount would both be marked, but offering the same limit twice would be odd in any case.

The empty selection needs care. A plain comparison with safe calls on both sides would yield null == null for an item without an amount, and that row would look selected before the user had picked anything. Going through let on state.selectedSpendingLimit and falling back to false means that a null selection marks no row at all. If an item without an amount really has been selected, it is still marked, which is correct.

For layout, I put the radio button and the existing row in a Row, centred vertically. DrawRow goes inside a Column with weight(1f), so it gets the width that is left after the radio button. I use a Column because DrawRow is emitted directly into a column today, and if it emits more than one element they will still stack instead of overlapping. The texts therefore become somewhat narrower and start further in, which is the one visible side effect.

A radio button with a dead click area beside a clickable row would be irritating, so both use one onSelect lambda. I declare it as () -> Unit, so it fits RadioButton whatever setSelectedSpendingLimit returns. It makes the same call as today, so nothing more is applied by a tap than before. The radio button has no text of its own, so I give it the row's heading as its content description; otherwise a screen reader would announce a selected state without saying which amount it belongs to. The comment about row clicks and the header comment about SpendingLimitList also have to mention the radio button.

A Compose UI test with a fake IMaxPriceViewModel should pin this down. With 500, 1000 and 1500 in the list and 1000 selected, exactly one radio button is selected, and it is the one described by the heading for 1000. With a null selection, none is selected, even when the list contains an item without an amount. Clicking the row and clicking its radio button should each call setSelectedSpendingLimit once with that item, and neither should call onButtonClicked.

@@ -2,8 +2,9 @@
  * Shows a list of spending limit amounts the user can pick from, with a button that activates,
  * changes or removes the limit. MaxPriceScreen collects the view model's ViewState and lays out a
  * scrolling column above a pinned button. It also hands a bottom sheet to the container, whose
- * visibility follows viewState.sheet. SpendingLimitList turns each item into a clickable row that
- * only records the selection through setSelectedSpendingLimit. MaxPriceButton compares the
+ * visibility follows viewState.sheet. SpendingLimitList turns each item into a clickable row with a
+ * radio button that marks the current selection. A click on either only records the selection
+ * through setSelectedSpendingLimit. MaxPriceButton compares the
  * selected and activated amounts to pick its label and style, and its click goes to
  * onButtonClicked.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -171,12 +177,33 @@
                     subHeader = supportingText,
                     clickAction = AnyClickAction,
                 )
-                // A row click only changes the selection. Nothing is applied until the button is
-                // pressed.
-                DrawRow(
-                    block = listItem,
-                    onClickAction = OnClickAction { model.setSelectedSpendingLimit(item) },
-                )
+                // The selected row is found by its amount, the same value that MaxPriceButton
+                // compares. Without a selection no row is marked, not even one without an amount.
+                val isSelected = state.selectedSpendingLimit?.let { selected ->
+                    selected.spendingLimitAmount?.amount == item.spendingLimitAmount?.amount
+                } ?: false
+                // A click on the row or its radio button only changes the selection. Nothing is
+                // applied until the button is pressed.
+                val onSelect: () -> Unit = { model.setSelectedSpendingLimit(item) }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The radio button has no text of its own, so the heading describes it to
+                    // accessibility services.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = onSelect,
+                        modifier = Modifier.semantics { contentDescription = heading },
+                    )
+                    // weight(1f) gives the row content the width left over by the radio button.
+                    Column(modifier = Modifier.weight(1f)) {
+                        DrawRow(
+                            block = listItem,
+                            onClickAction = OnClickAction { onSelect() },
+                        )
+                    }
+                }
 
                 // Dividers go only between rows. With three items, rows 0 and 1 get a divider and
                 // row 2 (lastIndex) does not. An empty list draws nothing.
